The daily sign-in check that gates a download only compares the day of the year. A sign-in made on the same date last year counts as today's. An offer that was never signed (last sign-in time of zero) counts as signed every 1 January. Users can therefore download without having signed in today. When the check does refuse, the message gives no hint of which app still needs signing.

Please make the check require the same calendar date, year included. The refusal should name the first offer on the sign-in list that is still unsigned. The existing wording should remain when that offer has no name.

Today the last branch of onClick loads the sign-in list from OfferDatabase and takes the current time into a Calendar. It reads DAY_OF_YEAR into nowDay. It then reuses the same Calendar for each offer's getLastSignTime, comparing only DAY_OF_YEAR against nowDay. The loop breaks at the first mismatch and clears isSigned. If isSigned ends false, a fixed toast tells the user that some app is still unsigned. signButton.performClick() opens the sign-in list, and the method returns before any ApkDownloadTask is created. The comment above the loop already admits the flaw: only the day of the year is compared, so day 121 of last year passes on day 121 of this year.

That flaw is more than cosmetic. Take an offer that was signed on 30 April of last year and never since. Its DAY_OF_YEAR on that date matches the DAY_OF_YEAR on 30 April this year, so the check passes and the download starts, though nothing was signed today. The never-signed case is worse. If getLastSignTime returns 0 for an offer that was never signed, which is probably how the database stores it, the Calendar lands on 1 January 1970, day 1. On 1 January of any year that offer counts as signed. The rule "sign in today before downloading" is only enforced by the accident of the date.

The second weakness is the refusal itself. The loop already knows exactly which offer broke the rule, but it keeps only a boolean. The toast then says "您今天还有可签到的软件没有签到，请签到后再进行下载" with no name. The user is sent to a list and left to find the culprit.

I want the check to find the first unsigned offer rather than produce a flag. I'll pull it out of onClick into a small static helper, findUnsignedOffer. It takes the list and returns that offer, or null when every offer was signed today or the list is empty. A second helper, isSameDay, compares two Calendars on both YEAR and DAY_OF_YEAR. I considered keeping the inline while loop and just adding a year comparison next to nowDay. That would fix the date bug but still throw away the offer the loop stopped on, and the naming would need a second variable threaded through the loop anyway. Returning the offer expresses both needs at once and takes a hand-rolled loop with a manual break out of onClick.

I also considered comparing timestamps against midnight of today in milliseconds. Comparing calendar fields keeps the code in the same style as what is there, and it stays correct across daylight-saving changes without arithmetic on day lengths. Year plus day of year identifies a date uniquely in the default time zone, which is the zone the current code already uses through Calendar.getInstance(). The helper uses two Calendars, one for now and one reused per offer. That avoids the current trick of overwriting the only Calendar after nowDay has been read.

For the message, onClick takes the returned offer's getName(). If the name is non-empty, the toast becomes "您今天还有可签到的软件[" + name + "]没有签到，请签到后再进行下载". This follows the same bracket style the running-task toast uses for "[" + name + "]正在下载中". If StringUtils.isEmpty says the name is empty, the original sentence is shown unchanged, so a nameless offer never produces an empty pair of brackets. The performClick on OffersActivity.signButton and the early return stay exactly where they are, so the flow after a refusal does not change. The comment above the check has to be rewritten, since its statement about day 121 passing will no longer be true. The header comment of the file gets a clause on what the sign-in check now demands.

The order of checks is untouched. The report to StatsReporter still happens first. The type 1 branch still bypasses everything. Network, SD card and running-task checks still come before the sign-in check. An empty sign-in list still lets the download go ahead, because findUnsignedOffer returns null when the loop never runs. The ArrayList import stays in use through the helper's parameter type, and no new import is needed. OfferAdapter constructs the listener with itself and the offer as before; the constructor and fields stay as they are.

Two worked examples. On 30 April this year, take an offer last signed on 30 April last year. The present lines compare 120 to 120 in a non-leap pair of years, keep isSigned true and start the download. The new lines see different YEAR values, return that offer, show its name in the toast and open the sign-in list. On 1 January, take an offer whose last sign time is 0. The present lines compare day 1 with day 1 and pass. The new lines compare the current year with 1970, treat it as unsigned and refuse.

A test should pin down four things with a fixed clock or fixed Calendars. isSameDay must be true for two instants on the same date at different hours. It must be false for the same date a year apart, and false for consecutive days across a year boundary, 31 December versus 1 January. findUnsignedOffer must return null for an empty list and null when every offer was signed today. When several offers are unsigned, it must return the first of them in list order, matching the old loop's stop at the first mismatch. A final case should check that an offer with an empty name yields the original message text exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an offer row's download button. The tap is reported first; an offer of type 1
  * then goes straight to DialogUtil.startDownload. Any other offer must pass network, SD card,
- * running-task and daily sign-in checks before an ApkDownloadTask is started. The adapter supplies
+ * running-task and daily sign-in checks before an ApkDownloadTask is started; the sign-in check
+ * wants every listed offer signed on today's date, year included, and names the first offer that
+ * is not. The adapter supplies
  * the context and the download listener that the task reports to.
  */
 package jyad.qhog.qshw.offers;
@@ -42,29 +44,19 @@
         } else if (ApkDownloadTask.hasTask(this.offer.getId()) && ApkDownloadTask.taskStates.get(this.offer.getId())) {
             Toast.makeText(this.adapter.context, "[" + this.offer.getName() + "]" + "正在下载中", Toast.LENGTH_LONG).show();
         } else {
-            // Every offer on the sign-in list must have a last sign-in time on today's day of the
-            // year, and the loop stops at the first that does not. An empty list leaves isSigned
-            // true. Only the day of the year is compared, so a sign-in on day 121 of last year
-            // passes on day 121 of this year.
-            ArrayList<Offer> signList = OfferDatabase.getSignInList(this.adapter.context);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            int nowDay = c.get(Calendar.DAY_OF_YEAR);
-            boolean isSigned = true;
-            int i = 0;
-            while (true) {
-                if (i >= signList.size()) {
-                    break;
+            // Every offer on the sign-in list must have a last sign-in time on today's date, year
+            // and day of the year both, and the first offer that does not is named in the
+            // message. An empty list lets the download go ahead.
+            Offer unsigned = findUnsignedOffer(OfferDatabase.getSignInList(this.adapter.context));
+            if (unsigned != null) {
+                String unsignedName = unsigned.getName();
+                String message;
+                if (StringUtils.isEmpty(unsignedName)) {
+                    message = "您今天还有可签到的软件没有签到，请签到后再进行下载";
+                } else {
+                    message = "您今天还有可签到的软件[" + unsignedName + "]没有签到，请签到后再进行下载";
                 }
-                c.setTimeInMillis(signList.get(i).getLastSignTime());
-                if (c.get(Calendar.DAY_OF_YEAR) != nowDay) {
-                    isSigned = false;
-                    break;
-                }
-                i++;
-            }
-            if (!isSigned) {
-                Toast.makeText(this.adapter.context, "您今天还有可签到的软件没有签到，请签到后再进行下载", Toast.LENGTH_LONG).show();
+                Toast.makeText(this.adapter.context, message, Toast.LENGTH_LONG).show();
                 // Clicking the sign button takes the user to the sign-in list, and the return
                 // skips the download entirely.
                 OffersActivity.signButton.performClick();
@@ -83,4 +75,31 @@
             Toast.makeText(this.adapter.context, hint, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the first offer on the sign-in list whose last sign-in does not fall on today's
+     * date, or null when every offer was signed today or the list is empty.
+     */
+    private static Offer findUnsignedOffer(ArrayList<Offer> signList) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar signed = Calendar.getInstance();
+        for (int i = 0; i < signList.size(); i++) {
+            Offer signOffer = signList.get(i);
+            signed.setTimeInMillis(signOffer.getLastSignTime());
+            if (!isSameDay(now, signed)) {
+                return signOffer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two calendars fall on the same day only when both the year and the day of the year match,
+     * so a sign-in on the same date a year earlier does not count for today.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
